When the map starts centring on the current location while a fit of all objects is still being calculated, the late result pulls the camera away again and turns location tracking off. Once the camera has moved to the current location, an earlier fit that is still running must not move it or end tracking. Fits requested afterwards must work as they do today.

Fitting everything runs in the background, so there is a gap between asking for it and the camera moving. In onPostExecute the only test of whether the result is still wanted is equals(mMoveCameraTask), which asks whether a newer fit has started. A move to the current location goes straight to moveCamera and leaves that field alone, so a fit begun earlier still passes the test when it finishes. It then moves the camera and, as the comment in updateCamera says, turns following off.

The clearest route is in updateCamera itself. Say following is on and there is no location: moveCameraToCurrentLocation(0, false) returns false and a fit starts. Before it finishes, a location of 51.5, -0.12 arrives and updateCamera runs again, centring the map there. Today the field still holds the first task, so equals gives true, the camera leaves 51.5, -0.12 for the bounds, and following ends. With the field set to null by the second call, equals(null) gives false and the task returns after its existing warning. The go-to button probably reaches the same race when it is pressed to start tracking during a fit, since it should centre through the same method.

I put the remedy in moveCameraToCurrentLocation, just before its moveCamera call, because that is the point where a newer camera target is settled, whichever caller asked for it. Testing mIsFollowCurrentLocation in onPostExecute looks simpler but would be wrong: the fallback fit in updateCamera is started while following is still on, so such a test would throw away the very fit that is meant to stand in for the missing location. Clearing the field separates the two cases, because it happens only when a centring move really goes ahead.

Cancelling the task would also work, but the superseding check already exists and clearing the field reuses it, at the cost of letting a short calculation run to its end unused. A fit started later puts its own task in the field and is applied as before. If no fit is pending, the new helper does nothing. The field should be touched only on the main thread, as onPostExecute runs there and the callers probably do too, so I see no need for locking. Two comments need adjusting: the one in updateCamera, which promises that the fallback fit always ends following, and the one in onPostExecute, which names only a newer task as the reason to drop a result.

A test should hold the background step back, make a location available, call updateCamera, then let the fit finish, and check that the camera stays on the location with following still on. A second should finish the fallback fit with no location arriving and check that it still moves the camera and ends following. A third should start a fit after a centring move and check that it is applied.

@@ -118,7 +118,8 @@
         Log.v(TAG, "updateCamera mIsFollowCurrentLocation=" + mIsFollowCurrentLocation);
         if (mIsFollowCurrentLocation) {
             // Following moves are immediate. With no location, the camera fits all objects
-            // instead, and that fit also turns following off once it completes.
+            // instead, and that fit also turns following off once it completes, unless a location
+            // turns up first and the camera has been centred on it in the meantime.
             if (!moveCameraToCurrentLocation(0, false)) {
                 Log.w(TAG, "updateCamera moveCameraToCurrentLocation FAILED, revert to moveCameraToIncludeAll");
                 moveCameraToIncludeAll(true);
@@ -151,8 +152,22 @@
             newLatLngZoom = CameraUpdateFactory.newLatLngZoom(currentLocationLatLng, zoom);
         }
 
+        // This move is newer than any fit still being calculated, so that fit must not undo it.
+        dropPendingIncludeAll();
+
         moveCamera(newLatLngZoom, animate);
         return true;
+    }
+
+    /**
+     * Forget a fit-all task that has not finished yet. It still runs to its end, but it no longer
+     * matches mMoveCameraTask, so it neither moves the camera nor turns following off.
+     */
+    private void dropPendingIncludeAll() {
+        if (mMoveCameraTask != null) {
+            Log.v(TAG, "dropPendingIncludeAll pending fit no longer wanted");
+            mMoveCameraTask = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -202,7 +217,8 @@
             @Override
             protected void onPostExecute(@Nullable LatLngBounds latLngBounds) {
                 // equals here is the task's own, compared with the field, so only the most
-                // recently started task moves the camera.
+                // recently started task moves the camera, and not even that one if the camera
+                // has been centred on the current location since, as the field is then null.
                 if (!equals(mMoveCameraTask)) {
                     Log.w(TAG, "<< AsyncTask onPostExecute in moveCameraToIncludeAll task superseded");
                     return;
